Each upload state except the configuration one has an uploadId, but the common MailDropUploadState type does not offer it. Code that receives mixed states must check every concrete class to learn which upload a state belongs to, whether that upload has ended and how far it has got. With several files attached to a mail, there should be one shared way to keep only the newest state of each upload, and one combined percentage from 0 to 100 across them. Failed uploads must not hold that percentage back. Existing uses of the states must keep working unchanged.

MailDropUploadState is a sealed interface with no members of its own. Queued, Retrying, Preparing, Uploading, Success and Failed each declare their own uploadId as a String constructor property, and the compiler sees six unrelated properties that share a name. A value typed as the interface therefore offers nothing to read, although the header comment says that every state but Config carries the id.

This matters because the states travel under the common type. The cloud plugin's uploadViaMailDrop returns a Flow of MailDropUploadState, and the compose view model filters its uploads for Success instances to get the links. Anything that follows several files has to match each incoming state to the entry it supersedes. Today that takes a when expression with six branches that all return the same property, and a second one to decide whether the upload is over.

The obvious step is to declare uploadId on MailDropUploadState itself, but Config gets in the way, since it wraps the request and has no uploadId of its own. A nullable property would make every caller handle a null that only one state can produce. I prefer a nested sealed interface, Tracked, between the root and the six states that do have an id. There uploadId is a plain String, and Config remains a direct child of the root.

Tracked extends MailDropUploadState, so each of the six states is still a MailDropUploadState. Constructor parameters keep their names, order and types, and uploadId merely becomes an override. The repository's calls that build and emit these states compile as before, and so do the signatures that take lists of Success. A when over the concrete classes also stays exhaustive, because the compiler expands a sealed subtype into its own subtypes.

Two derived properties belong on Tracked. isFinished is true for Success and Failed only. percentComplete uses a when without an else branch, so anyone who adds a further tracked state has to decide what it contributes. Only Uploading reports a percentage, Success means 100, and the remaining states count as 0 because they hold nothing about how much has been sent.

The comment on Uploading says that progressPercent is stored with no range check, so values outside 0..100 survive. I leave that alone, because the raw value is part of the existing behaviour, and I clamp only in percentComplete. An Uploading built with 120 still returns 120 from progressPercent, while percentComplete gives 100. Without the clamp, a single bad report could push the combined figure above 100 or below 0.

Keeping the newest state is a small list operation, withLatest. It looks for an entry with the same uploadId, replaces it in place, and appends the state when there is no such entry. Replacing in place keeps a row from jumping when its upload progresses. Suppose the list holds Queued for "a" and Queued for "b", and Uploading for "a" arrives at 40 percent. The result is Uploading for "a" followed by Queued for "b", and the receiver list is not modified. Now suppose Config arrives instead: the same list comes back, because Config names no tracked upload. With the present types, the caller has to write that lookup and the id extraction by hand.

For the combined percentage, weighting by file size would be more precise, but the states do not support it. Queued and Uploading hold a Long size, Success holds a String, and Retrying, Preparing and Failed hold none. Parsing the String would mean guessing its format. overallPercent therefore takes the plain average of percentComplete. It leaves Failed entries out, since a failed upload would otherwise pin the average below 100 after all the others are done.

Take four uploads: Uploading at 40, a Success, a Queued and a Failed. The Failed entry is dropped, and 40 plus 100 plus 0 divided by 3 gives 46 in integer arithmetic. Rounding down is useful here, because the result reaches 100 only when every counted upload is itself at 100. An empty list, or one that contains only failures, returns 0, which also avoids a division by zero. A caller that needs to know whether everything has ended should ask isFinished, because an Uploading at 100 percent has not yet become a Success.

One consequence is worth stating openly. When an upload moves from Uploading at 40 to Retrying, its share falls back to 0, so the combined figure can go down. Retrying holds an id, a cause and an attempt number, but no progress, and I would rather show that than carry over a figure that the state itself does not confirm. Similarly, withLatest trusts the order in which states arrive and does not reject one that comes after a Failed, because a restart under the same uploadId is probably legitimate.

Tests should pin down the replacement position, the append case, and the fact that Config leaves the list as it is. They should also check that isFinished is true for exactly two of the six tracked states, and that percentComplete clamps both -5 and 120. For overallPercent, the mixed example above, an empty list and an all-failed list cover the branches. The header comment should mention the two list functions, since the file then offers more than the states themselves.

@@ -2,18 +2,40 @@
  * Lists the states an upload can be in: queued or configured, retrying, preparing, uploading with
  * progress, and success or failure. Every state carries the uploadId except Config, which wraps
  * the whole request instead. Queued and Uploading define value equality by hand over their fields,
- * like data classes but without copy or component functions.
+ * like data classes but without copy or component functions. For lists of states, withLatest keeps
+ * the newest state of each upload and overallPercent combines their progress.
  */
 package com.meltarix.portal.android.maildrop
 
 import kotlin.jvm.JvmInline
 
 sealed interface MailDropUploadState {
+    /**
+     * A state of one known upload. Config stays outside, since it wraps the request and has no
+     * uploadId of its own.
+     */
+    sealed interface Tracked : MailDropUploadState {
+        val uploadId: String
+
+        val isFinished: Boolean
+            get() = this is Success || this is Failed
+
+        /**
+         * Always within 0..100. States that do not say how much has been sent count as 0.
+         */
+        val percentComplete: Int
+            get() = when (this) {
+                is Uploading -> progressPercent.coerceIn(0, 100)
+                is Success -> 100
+                is Queued, is Preparing, is Retrying, is Failed -> 0
+            }
+    }
+
     class Queued(
         val fileSize: Long,
-        val uploadId: String,
+        override val uploadId: String,
         val fileName: String,
-    ) : MailDropUploadState {
+    ) : Tracked {
         /**
          * Equal when id, name and size match; hashCode folds the same three fields.
          */
@@ -45,20 +67,20 @@
      * attempt is a Long counter, and cause keeps the throwable given for this retry.
      */
     data class Retrying(
-        val uploadId: String,
+        override val uploadId: String,
         val cause: Throwable,
         val attempt: Long,
-    ) : MailDropUploadState
+    ) : Tracked
     data class Preparing(
-        val uploadId: String,
+        override val uploadId: String,
         val uploadResource: UploadResource,
-    ) : MailDropUploadState
+    ) : Tracked
     class Uploading(
         progressPercent: Int,
-        val uploadId: String,
+        override val uploadId: String,
         val fileName: String,
         val fileSize: Long,
-    ) : MailDropUploadState {
+    ) : Tracked {
         /**
          * Stored as given with no range check, so values outside 0..100 are kept unchanged.
          */
@@ -92,18 +114,41 @@
      * fileSize is a String here, unlike the Long used in Queued and Uploading.
      */
     data class Success(
-        val uploadId: String,
+        override val uploadId: String,
         val sharableUrl: String,
         val fileName: String,
         val resourceId: String,
         val fileSize: String,
-    ) : MailDropUploadState
+    ) : Tracked
 
     /**
      * Only errors from the MailDropError sealed set can mark a failure.
      */
     data class Failed(
-        val uploadId: String,
+        override val uploadId: String,
         val exception: MailDropError,
-    ) : MailDropUploadState
+    ) : Tracked
 }
+
+/**
+ * Replaces the entry with the same uploadId in place, or appends the state of a new upload.
+ * Config leaves the list as it is.
+ */
+fun List<MailDropUploadState.Tracked>.withLatest(
+    state: MailDropUploadState,
+): List<MailDropUploadState.Tracked> {
+    if (state !is MailDropUploadState.Tracked) return this
+    val index = indexOfFirst { it.uploadId == state.uploadId }
+    if (index < 0) return this + state
+    return toMutableList().also { it[index] = state }
+}
+
+/**
+ * Average percentComplete, rounded down, with every upload weighing the same because not all
+ * states know their size. Failed uploads are left out; with nothing left to count it is 0.
+ */
+fun List<MailDropUploadState.Tracked>.overallPercent(): Int {
+    val counted = filterNot { it is MailDropUploadState.Failed }
+    if (counted.isEmpty()) return 0
+    return counted.sumOf { it.percentComplete } / counted.size
+}
